The order item bean can turn itself into JSON, but nothing turns that JSON back into an item, so anything written with it is one-way. The code that holds these items also works with whole arrays, such as order summaries and refund details, and there is no JSON form for those either.

The bean should read back exactly what it writes, using the same "title" and "desc" names. It should also write and read an array of items in one step. Reading an array should give something that can be iterated safely, never null and never holding null entries.

The bean holds two strings, `title` and `description`, and supports three representations. It has the archive format through `ARCHIVE_CREATOR` and `a(c)`, and Android Parcel through `CREATOR`, `writeToParcel` and the private constructor. For JSON it has only `toJson`. The first two go both ways: each has a writer and a reader that agree on the keys 14057 and 29329. JSON goes only one way. `toJson` builds a Gson and serializes the instance, so the `@SerializedName("desc")` and `@SerializedName("title")` annotations decide the output names. Nothing in the class parses that output again. Any caller that stores or passes the JSON has to create its own Gson and know to ask for `ODMSingleItem.class`, or else guess at field names. If such a caller used a Gson set up differently, or read the field names by hand, it would drift from the annotations. The class itself is the natural owner of the reverse step.

The second gap is arrays. These items almost always travel in groups. An order list item keeps an `orderSummary` array of them and a refund detail keeps a `refundDetailList`. Both are filled through `ARCHIVE_CREATOR` and `CREATOR` with their typed-array helpers. An order entity starts its `orderSummary` as `new ODMSingleItem[0]`, and an adapter loops over `orderItem.orderSummary` with a for-each. So the code treats "an array that may be empty but is not null" as the normal shape. A JSON path should give the same shape, because anything fed into that loop must not be null and should not contain null elements.

I want to mirror the existing pairs. There will be a static parser for one item, and a static writer and parser for a whole array. All of them sit next to `toJson`, so the four JSON methods can be read together. The readers are static for the same reason `ARCHIVE_CREATOR` and `CREATOR` are static fields: there is no instance yet when parsing starts.

I could add a `JsonDeserializer` or a custom `TypeAdapter`, but the annotations already carry the whole mapping. Plain `Gson.fromJson` with the class literal is both the least code and the exact inverse of what `toJson` does. I could also add a single parser that accepts either an object or an array, but then the caller cannot tell from the return type what came back. Separate single and array methods match how the creators split `a`/`createFromParcel` from `b`/`newArray`.

I keep building a `new Gson()` on every call, as `toJson` does. Sharing one instance is a separate concern, and the `toJson` comment already documents the per-call construction.

Every non-static method here except `describeContents` first checks `changeQuickRedirect` and defers to `PatchProxy`. The new methods should be patchable in the same way. Because they are static, they pass `null` as the target and `true` as the static flag, and they read the class's own static `changeQuickRedirect`. They need ids that are not used in this class. `toJson` uses 924 and the instance methods use 920 and 921, so I take 925, 926 and 927. The comment at the top of the class says "each non-static method" defers to a redirect. That stops being true once static methods do too, so it has to change to cover them. The header also has to say that JSON now goes both ways and covers arrays.

For a single item, I handle a null or blank string before calling Gson and return null. That case means "no item", and it keeps a blank input from depending on how Gson treats an empty document. The JSON literal `null` also comes back as null from Gson. Unknown names are ignored by Gson's reflective adapter, so a payload with extra fields still parses. A name that is missing leaves its field at the value the no-argument constructor gives it, which is null. That matches the Parcel constructor's documented behaviour, where a key that never appears leaves its field null. Malformed JSON should not be swallowed. Gson's `JsonSyntaxException` is unchecked and propagates, and I say so in the comment rather than invent a fallback value the caller cannot tell apart from a real result.

For writing an array, each element has the shape `toJson` gives. A null array becomes `"[]"` rather than Gson's `"null"`, so the writer never produces something the array reader would have to special-case. Gson writes null elements inside an array as `null`, because the rule about leaving out null values applies to object fields, not array slots.

For reading an array, I parse with `ODMSingleItem[].class`. A null or blank string, or a result of null, gives `new ODMSingleItem[0]`, which is the same empty shape the order entity starts with. Null elements are then dropped. I count the non-null entries first. If there are none to drop, I return the parsed array as it is. Otherwise I copy into a right-sized array in the original order. This needs no new import; a plain loop does it.

Here is the first example. Take an item with title "Tea" and a null description. Today `toJson` gives `{"title":"Tea"}` and there is no way back. With the change, passing that string to the single-item reader gives an item whose title is "Tea" and whose description is null. `{"title":"Tea","desc":"Hot"}` gives description "Hot", while `{"description":"Hot"}` leaves description null, because the JSON name is "desc".

Here is the second example. An array of one item with title "Tea" and a null element writes as `[{"title":"Tea"},null]`. Reading that back gives an array of length 1 holding the "Tea" item. Reading `"null"`, `""` or `"   "` gives an array of length 0, not null. Reading `"[]"` gives the empty array that Gson produced.

Nothing else changes. The archive keys, the Parcel layout ending at -1, `toJson`'s output and its per-call Gson, and the public fields all stay as they are. So every existing use of `ARCHIVE_CREATOR`, `CREATOR` and `refundDetailList` compiles and behaves the same. The `description` field's comment says Gson "writes" it as "desc". Once reading exists that is only half the story, so the comment should say reads and writes. The `toJson` comment gains one sentence pointing at the inverse.

A test should pin down several things. First, `toJson` followed by the single reader keeps both fields, including a null description. Second, the "desc" name is the one honoured when reading. Third, null and blank input give null for one item and an empty array for the array reader. Fourth, null elements are dropped while the order of the rest is kept. Fifth, a null array writes as `"[]"`. Sixth, malformed input such as `{"title":` throws `JsonSyntaxException` rather than returning something. Finally, it is worth checking that the static `changeQuickRedirect` never shows up in the JSON and is not touched by parsing, which follows from Gson skipping static fields.

@@ -2,9 +2,10 @@
  * Holds a title and a description, converts them to and from the archive format and Android Parcel
  * under int keys 14057 and 29329, and can also render itself as JSON. The archive path goes
  * through ARCHIVE_CREATOR and a(c). The Parcel path goes through CREATOR, writeToParcel and the
- * private constructor, both ending at key -1. toJson uses Gson, which takes JSON names from
- * @SerializedName. Each non-static method first defers to a PatchProxy redirect when one is
- * installed and supports it.
+ * private constructor, both ending at key -1. JSON goes both ways as well: toJson and fromJson
+ * handle one item and toJsonArray and fromJsonArray a whole array, all through Gson, which takes
+ * JSON names from @SerializedName. Each method, static ones included, first defers to a
+ * PatchProxy redirect when one is installed and supports it.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -76,7 +77,7 @@
     };
 
     /**
-     * Key 29329 in both formats; Gson writes it as "desc", not "description".
+     * Key 29329 in both formats; Gson reads and writes it as "desc", not "description".
      */
     @SerializedName("desc")
     public String description;
@@ -171,7 +172,8 @@
     /**
      * Builds a new Gson on each call and serializes this instance's fields. With default settings,
      * Gson leaves out static fields such as changeQuickRedirect and omits null fields. For
-     * example, title "Tea" with a null description gives {"title":"Tea"}.
+     * example, title "Tea" with a null description gives {"title":"Tea"}. fromJson reads this
+     * output back into an item with the same title and description.
      */
     public String toJson() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 924)) {
@@ -179,4 +181,71 @@
         }
         return (new Gson()).toJson(this);
     }
+
+    /**
+     * Parses one item from the JSON that toJson produces: "title" fills title and "desc" fills
+     * description, a missing name leaves its field null and unknown names are ignored. A null or
+     * blank string, or the JSON literal null, gives null. Malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static ODMSingleItem fromJson(String json) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 925)) {
+            return (ODMSingleItem) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 925);
+        }
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return (new Gson()).fromJson(json, ODMSingleItem.class);
+    }
+
+    /**
+     * Serializes a whole array of items, such as an order summary, as one JSON array whose
+     * elements have the same shape as toJson. A null array gives "[]"; a null element is written
+     * as null.
+     */
+    public static String toJsonArray(ODMSingleItem[] items) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{items}, null, changeQuickRedirect, true, 926)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{items}, null, changeQuickRedirect, true, 926);
+        }
+        if (items == null) {
+            return "[]";
+        }
+        return (new Gson()).toJson(items);
+    }
+
+    /**
+     * Parses a JSON array written by toJsonArray. Null elements are dropped and the rest keep
+     * their order, so the result can be iterated without null checks. A null or blank string, or
+     * the JSON literal null, gives an empty array rather than null. Malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static ODMSingleItem[] fromJsonArray(String json) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 927)) {
+            return (ODMSingleItem[]) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 927);
+        }
+        if (json == null || json.trim().length() == 0) {
+            return new ODMSingleItem[0];
+        }
+        ODMSingleItem[] parsed = (new Gson()).fromJson(json, ODMSingleItem[].class);
+        if (parsed == null) {
+            return new ODMSingleItem[0];
+        }
+        int count = 0;
+        for (ODMSingleItem item : parsed) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        ODMSingleItem[] items = new ODMSingleItem[count];
+        int index = 0;
+        for (ODMSingleItem item : parsed) {
+            if (item != null) {
+                items[index++] = item;
+            }
+        }
+        return items;
+    }
 }
